Every call that changes the order draft writes its row to the local database before returning, so if the purchase page reports text as it is typed, each character costs an upsert on the calling thread. A burst of changes should cost one write, made off that thread within about half a second. Choosing a book should still store its row at once, no input should land under the wrong book, and clear must not be followed by a late write. Callers need a flush() on the instance to store outstanding input immediately. Write failures need no longer surface in the field setters.

Today save() does the whole job in one go: it reads the current user's id and calls saveOrUpdate on the draft with a condition on userId and bookId. The class comment says as much, describing a draft that writes each change straight to the local database, with every setter upserting the row. There is no gap between changing a field and touching storage.

That matters because of who calls it. The purchase view passes a variable named content to setName, setPhone, setAddress and setEmail, which is probably the text of an input field as it changes. If so, each character triggers a conditional upsert, which has to look for a matching row and then write one, and it runs on the thread handling the keystroke. Most of those writes are worthless, since the next character replaces them.

Take an address typed as "1", "12", "12B", with calls at 0, 150 and 300 milliseconds. Under the present lines that is three calls to saveOrUpdate, and the first two store values nobody wants. With a delay of 500 milliseconds, the first call arranges a write, the other two find one already waiting, and at about 500 milliseconds a single saveOrUpdate stores "12B". The row ends up the same and two writes disappear.

I make save() the point of change, because the setters already funnel through it. It records that a write is due and schedules it on a single background thread. The setters can keep their shape: they alter the entity in memory and call save(), and what save() means becomes "soon" rather than "now".

There is a choice between restarting the delay on each change and letting the first change fix the moment of the write. Restarting gives slightly fewer writes, but somebody typing steadily could postpone storage for as long as they keep going, and a killed process would lose all of it. I let the first change fix the moment. Roughly half a second of typing is then the most that waits in memory, and steady typing still gets at most one timed write per interval.

I use a scheduled executor from the standard library rather than the asynchronous calls the database library may offer. Moving each upsert to another thread would leave the number of writes unchanged, and I would still need to order them against a delete. With one waiting write held in pendingSave I have something concrete to cancel or to bring forward. The thread is a daemon, so it keeps nothing alive on its own.

The user id needs care. save() reads it from UserConfig at the moment of the change, and a delayed write that read it later could run after a sign-out or under another account. So I take the id in save(), on the caller's thread, and keep it in pendingUserId until the write happens. The key therefore remains the user who was current when the field changed, not whatever the draft itself carries.

Replacing the draft is the next hazard. setBookId and setCurOrderInputEntity both overwrite the static entity, and a write still waiting at that moment would act on the new entity while the old one's last input vanished. Both call flush() before the replacement. If an address for book "A" changes and setBookId("B") follows 100 milliseconds later, the present lines have already stored A's address. The new ones store it inside setBookId, before the lookup for B, so A's row still gets it.

setBookId itself stores the row for the chosen book before it returns, and the page may well read that row back afterwards. I keep that by calling save() and then flush(), so choosing a book is as synchronous as it is now. It costs one scheduled task that is cancelled straight away, which is a fair price for having a single path to saveOrUpdate.

clear is where a careless delay would do real harm. Suppose the address changes at 0 milliseconds and clear runs at 400. The present lines write and then delete, and nothing follows. A plain timer would fire at 500 and could put the row back after the order is finished. So clear drops the waiting write and deletes under the same lock that flush() holds while writing. A background write already under way finishes first and is then deleted, and one that only reaches the lock afterwards finds pendingSave null and returns. The draft in memory still survives clear, as it does today.

The lock covers the pending state, the write and the delete, but not the assignment of a single field in the entity. If a setter changes a string while the background thread is writing, that write may pick up either the old or the new value. The setter then calls save(), which has to wait for the lock, finds nothing pending and schedules another write, so the final value always gets its turn. The cost is that a setter can wait for one write in progress, which is no worse than performing that write itself as it does now. A timer task that loses the race to an explicit flush() can at worst bring a later write forward.

enableSave needs a decision too. Once saving is switched off today, no setter input is written any more, and a timer firing afterwards would break that. I flush before setting the flag, whichever way it goes, so input accepted while saving was on gets stored and nothing trails behind. Doing it for true as well helps a page that reopens quickly and reads its row after enabling saving. The buying activity does call enableSave(true), though whether that comes before its own lookup still has to be checked.

Two differences remain for callers. Something that reads the table directly just after a field setter may see the previous value for up to about half a second, and a process killed in that window loses it. That is the reason flush() is public: the page can call it when it goes to the background or before it reads the row. Also, an exception thrown by a timed write stays in the executor's future and no longer reaches the setter. The boolean that saveOrUpdate returns is ignored today and stays ignored.

Tests should pin down the ordering more than the timing. Three quick address changes followed by flush() should leave one row holding the last value. A change followed by clear should leave no row after waiting well past the delay. A change for one book followed by setBookId for another should leave the input on the first book's row and the second book's row present on return. A change followed by enableSave(false) should already be stored when that call returns, and flush() with nothing waiting should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a draft of order input (name, phone, area, address, email) for the current user and one
- * book, writing each change straight to the local database. The draft lives in a static field:
- * setBookId loads the stored row for the user and book or starts a new one. Each setter then
- * updates one field and upserts the row by user and book id. Nothing is written unless
- * enableSave(true) was called, and clear deletes the stored row for the current draft's book.
+ * book in the local database. The draft lives in a static field: setBookId writes out pending
+ * input, loads the stored row for the user and book or starts a new one, and stores it at once.
+ * Each setter then updates one field in memory and leaves the row to be upserted by user and book
+ * id after SAVE_DELAY_MS, so a burst of changes costs one write. flush writes pending input right
+ * away. Nothing is written unless enableSave(true) was called, and clear drops pending input and
+ * deletes the stored row for the current draft's book.
  */
 package com.lornebex.ixdalio.teacher.util.order;
 
@@ -11,6 +13,12 @@
 import com.lornebex.ixdalio.teacher.data.db.DBOrderInput;
 
 import org.litepal.LitePal;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 保存订购信息缓存工具类
@@ -26,10 +34,41 @@
     private static DBOrderInput orderInputEntity;
 
     /**
-     * Defaults to false, so every setter is a no-op until enableSave(true) is called. clear does
-     * not check this flag.
+     * Defaults to false, so every setter is a no-op until enableSave(true) is called. clear and
+     * flush do not check this flag.
      */
     private static boolean canSave;
+
+    /**
+     * Longest time a changed field waits in memory before its write starts.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
+     * Guards pendingSave and pendingUserId, and is held while the row is written or deleted, so
+     * that a delayed write can never land after clear.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    private static final ScheduledExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "order-input-save");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The scheduled write, or null when the stored row is up to date with the draft.
+     */
+    private static ScheduledFuture<?> pendingSave;
+
+    /**
+     * User who was current at the latest change covered by pendingSave.
+     */
+    private static String pendingUserId;
 
     private SaveOrderInputUtil() {
     }
@@ -46,6 +85,8 @@
     }
 
     public static void enableSave(boolean enable_save) {
+        // Input accepted so far is stored first, so no write trails behind a switch to false.
+        instance().flush();
         canSave = enable_save;
     }
 
@@ -61,6 +102,8 @@
         if (!canSave) {
             return;
         }
+        // Pending input belongs to the draft that is about to be replaced.
+        flush();
         SaveOrderInputUtil.orderInputEntity = orderInputEntity;
     }
 
@@ -69,12 +112,16 @@
             return;
         }
         String userId = UserConfig.getCurrentUser().userId;
+        // Pending input belongs to the previous book, so it is stored before the draft changes.
+        flush();
         // Replaces the draft with the stored row, or with null when none matches. In the null
         // case, the next call creates a fresh entity carrying only the user id.
         orderInputEntity = LitePal.where("userId=? and bookId=?", userId, bookId).findFirst(DBOrderInput.class);
         initOrderInputEntity();
         orderInputEntity.setBookId(bookId);
-        save();
+        // The row of a newly chosen book is stored before this method returns.
+        save();
+        flush();
     }
 
     public void setName(String name) {
@@ -118,12 +165,53 @@
         save();
     }
 
+    /**
+     * Schedules a write of the draft. A write that is already waiting picks up this change too, so
+     * steady typing cannot postpone it.
+     */
     private void save() {
+        // Read here and not in the delayed write, which may run after the user has changed.
         String userId = UserConfig.getCurrentUser().userId;
-        // The key uses the current user's id rather than the draft's own userId, together with the
-        // draft's book id, so setCurOrderInputEntity with another user's draft still keys on the
-        // current user.
-        orderInputEntity.saveOrUpdate("userId=? and bookId=?", userId, orderInputEntity.getBookId());
+        synchronized (SAVE_LOCK) {
+            pendingUserId = userId;
+            if (null != pendingSave) {
+                return;
+            }
+            pendingSave = SAVE_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Writes pending input on the calling thread, and does nothing when none is pending.
+     */
+    public void flush() {
+        synchronized (SAVE_LOCK) {
+            if (null == pendingSave) {
+                return;
+            }
+            String userId = pendingUserId;
+            dropPendingSave();
+            // The key uses the id of the user who was current at the change rather than the draft's
+            // own userId, together with the draft's book id, so setCurOrderInputEntity with another
+            // user's draft still keys on the current user.
+            orderInputEntity.saveOrUpdate("userId=? and bookId=?", userId, orderInputEntity.getBookId());
+        }
+    }
+
+    /**
+     * Forgets the scheduled write. Call with SAVE_LOCK held.
+     */
+    private void dropPendingSave() {
+        if (null != pendingSave) {
+            pendingSave.cancel(false);
+            pendingSave = null;
+            pendingUserId = null;
+        }
     }
 
     /**
@@ -134,8 +222,12 @@
             return;
         }
         String userId = UserConfig.getCurrentUser().userId;
-        // Only the stored row is deleted, and the static draft is kept in memory.
-        LitePal.deleteAll(DBOrderInput.class, "userId=? and bookId=?", userId, orderInputEntity.getBookId());
+        synchronized (SAVE_LOCK) {
+            // A write still waiting would bring the row back after the delete.
+            dropPendingSave();
+            // Only the stored row is deleted, and the static draft is kept in memory.
+            LitePal.deleteAll(DBOrderInput.class, "userId=? and bookId=?", userId, orderInputEntity.getBookId());
+        }
     }
 
     private String formatNULLString(String data) {
